The deferred flame buffer forgets what it has already handed out. Once a prepared source has fixed its first render type, every request for any other type returns a brand-new wrapper. So if the cone flame type is requested twice after some other type, the second wrapper looks untouched. The GPU check then says nothing has been written for the cone flame, even though vertices already went to the real buffer. Each prepared source should keep one deferred consumer per render type. The GPU check should reflect every cone-flame write. Alternating between types must keep writing into a live real buffer.

Today a `ThrusterFlameBuffer` is both the `MultiBufferSource` that `prepare` hands out and the deferred consumer for the first type requested from it. `getBuffer` stores that first type in `type` and returns `this` for a repeat request. For any other type it builds `new ThrusterFlameBuffer(source).getBuffer(requested)`, which is a fresh, unconnected wrapper. Nothing records that wrapper, so the next request for the same type builds another one.

That breaks the promise in the header comment that `canSubmitGpu` tells the caller whether nothing has yet been written for the cone flame type. The check reads only the wrapper it is given: `deferred.type == FlightRenderTypes.CONE_FLAME && deferred.delegate == null`.

Take a concrete order. The renderer requests some other type T first, then CONE_FLAME, writes four vertices, then requests CONE_FLAME again. Under the present lines the root fixes `type = T`. The first cone request returns wrapper W1, and the four vertices open W1's delegate. The second cone request returns a new W2 whose `delegate` is null, so `canSubmitGpu(W2, source)` is true. The renderer would then submit on the GPU path for a type that already has CPU vertices in flight. Under the new lines the second request finds W1 in a registry shared by the whole prepared source. W1 has a delegate, so the check answers false.

The fix I want is a small piece of state shared by every wrapper that stems from one `prepare` call. It holds an identity map from `RenderType` to the wrapper for that type. `getBuffer` returns `this` when the type matches. Otherwise it returns the registered wrapper for `requested`. Only when there is none does it either adopt the type (for a root that has no type yet) or create a sibling, which registers itself in its constructor. An identity map fits, because the class already compares types with `==` in both `getBuffer` and `canSubmitGpu`. It also tolerates a null key, so a null request behaves as it does now: an untyped root returns itself, and a typed one hands out a wrapper that throws on first write.

I also considered changing `canSubmitGpu` to look up CONE_FLAME in the registry instead of trusting the consumer it is passed. But once every request for a type returns one shared wrapper, the consumer the caller holds for CONE_FLAME is that wrapper. The existing check is then correct as it stands, and only its comment needs to say that it now covers every write for the type across the prepared source. The signature and the `deferred.source == source` comparison stay as they are, so the renderer's call with its own buffers keeps working unchanged.

Sharing wrappers has a consequence I have to handle in the same piece of work. Each wrapper caches its real consumer forever in `delegate`. Today that hides mostly behind the throwaway siblings, because a fresh sibling calls `source.getBuffer` again on its first write. With long-lived shared siblings, writes that alternate between two types would keep using consumers opened long ago. A caching source such as the usual immediate buffer source probably finishes the previous shared builder when a different type is requested. If so, the old cached consumer is no longer building.

The root already has this weakness today. Suppose CONE_FLAME is requested first, a vertex goes through the root, T is requested and written, and then the root is written again. The root reuses its cached cone consumer even though the T write asked the source for another buffer in between. The new lines record in the shared state which wrapper opened the real buffer last. `delegate()` calls `source.getBuffer(type)` again whenever `delegate` is null or another wrapper has opened since. In the same sequence, the second root write then re-requests CONE_FLAME exactly as a caller without deferral would have done at that point.

Consecutive writes through one wrapper still hit the cache, so the cost is one extra `getBuffer` per switch between types. Reopening only ever replaces `delegate`; it never clears it. So `delegate == null` keeps meaning "never opened", which is what `canSubmitGpu` relies on.

Several edge cases stay as they are. `resolve` still forces the real buffer open through `delegate()`, so a resolved cone wrapper still counts as touched. It now also becomes the last opener, so another wrapper's next write re-requests its own type. The raw consumer that `resolve` returns is handed to particle rendering and is not tracked. That matches what a caller would get from the real source directly. A wrapper with no type still throws "No flame render type requested" with the same text. `prepare` is unchanged: it still returns the bare source when `ThrusterFlameGpu.enabled()` is false. The package-visible single-argument constructor keeps its shape and now creates a fresh family, so anything constructing the wrapper directly gets an independent registry.

The class comment and the `getBuffer` comment have to change. The first says only that vertices written through this buffer use the selected type. The second says only that a repeat request returns the same wrapper, which is now true across the whole family. The `delegate()` comment says the real buffer opens at most once, which becomes false and must describe the reopening instead. The new members need `java.util.IdentityHashMap` and `java.util.Map`, so imports are added.

A test should use a recording `MultiBufferSource` that logs each `getBuffer` call and returns a recording consumer. It should check four things. First, requesting T, then CONE_FLAME, then CONE_FLAME returns the same object twice for the cone type. Second, `canSubmitGpu` turns false for that object once any vertex is written through either reference. Third, nothing reaches the source before the first vertex. Fourth, writes that alternate cone, T, cone produce the source calls CONE_FLAME, T, CONE_FLAME, while two writes in a row through one wrapper produce a single call.

@@ -5,6 +5,9 @@
  * flame type. resolve, or any vertex call, opens the real buffer on demand and forwards to it.
  */
 package ace.flight.neoforge.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -15,15 +18,24 @@
  * Defers opening the real buffer of the wrapped
  * {@link net.minecraft.client.renderer.MultiBufferSource} until the first vertex
  * is written. Once one render type has been selected, all vertices written
- * through this buffer use it.
+ * through this buffer use it. Every other type requested from the same
+ * prepared source gets exactly one sibling wrapper, shared by all requests.
  */
 final class ThrusterFlameBuffer implements MultiBufferSource, VertexConsumer {
     private final MultiBufferSource source;
+    private final Family family;
     private RenderType type;
     private VertexConsumer delegate;
 
     ThrusterFlameBuffer(MultiBufferSource source) {
+        this(source, new Family(), null);
+    }
+
+    private ThrusterFlameBuffer(MultiBufferSource source, Family family, RenderType type) {
         this.source = source;
+        this.family = family;
+        this.type = type;
+        if (type != null) family.byType.put(type, this);
     }
 
     static MultiBufferSource prepare(MultiBufferSource source) {
@@ -31,19 +43,26 @@
     }
 
     /**
-     * The first requested type fixes this wrapper's type; a repeat request returns the same
-     * wrapper.
+     * The first requested type fixes this wrapper's type; any later request for a type already
+     * seen by a wrapper of the same prepared source returns that wrapper.
      */
     @Override public VertexConsumer getBuffer(RenderType requested) {
-        if (type == null) type = requested;
         if (type == requested) return this;
-        // A different render type gets its own deferred buffer.
-        return new ThrusterFlameBuffer(source).getBuffer(requested);
+        ThrusterFlameBuffer known = family.byType.get(requested);
+        if (known != null) return known;
+        if (type == null) {
+            type = requested;
+            family.byType.put(requested, this);
+            return this;
+        }
+        // A different render type gets its own deferred buffer, shared by later requests.
+        return new ThrusterFlameBuffer(source, family, requested);
     }
 
     /**
      * True only for an untouched wrapper of the same source set to CONE_FLAME; once any vertex has
-     * been forwarded, delegate is set and this returns false.
+     * been forwarded, delegate is set and this returns false. Since every request for a type from
+     * one prepared source returns the same wrapper, this covers all writes for that type.
      */
     static boolean canSubmitGpu(VertexConsumer consumer, MultiBufferSource source) {
         return consumer instanceof ThrusterFlameBuffer deferred
@@ -60,12 +79,14 @@
     }
 
     /**
-     * Opens the real buffer at most once; it throws if no render type was ever requested.
+     * Opens the real buffer on first use and again whenever another wrapper of the same prepared
+     * source has opened its own since; it throws if no render type was ever requested.
      */
     private VertexConsumer delegate() {
-        if (delegate == null) {
+        if (delegate == null || family.open != this) {
             if (type == null) throw new IllegalStateException("No flame render type requested");
             delegate = source.getBuffer(type);
+            family.open = this;
         }
         return delegate;
     }
@@ -101,4 +122,13 @@
     @Override public VertexConsumer setNormal(float x, float y, float z) {
         delegate().setNormal(x, y, z); return this;
     }
+
+    /**
+     * State shared by every wrapper that stems from one prepared source: one wrapper per render
+     * type, and the wrapper that opened the real buffer last.
+     */
+    private static final class Family {
+        final Map<RenderType, ThrusterFlameBuffer> byType = new IdentityHashMap<>();
+        ThrusterFlameBuffer open;
+    }
 }
